The BBQ parser throws ArrayIndexOutOfBoundsException on short frames instead of ignoring them. A truncated notification on the KTBBQ characteristic can still pass the checksum. For example, 0B 01 0C is a three-byte "get probe temperature" reply whose checksum matches. The handler then reads bytes the frame does not have. An empty payload crashes before the checksum is even compared, and the tracker path fails the same way on frames under three bytes. Malformed frames should be dropped silently, as failed checksums already are. Every frame that decodes today must decode exactly as before.

parseCharacteristic reads the last byte of the KTBBQ payload as the checksum. It sums the bytes before it and, if they match, switches on byte 0 and reads fixed positions for that command. Only command 7 checks the length first, with its value.length >= 14 test. Every other handler indexes straight into the array. Command 11 reads up to byte 4, command 19 up to byte 3, and command 21 up to byte 5. Commands 2, 9, 13 and 17 read byte 2, and commands 4 and 6 read byte 1.

The checksum does not protect those reads. A short frame can be self-consistent. Take 0B 01 0C: 0x0B plus 0x01 is 12, which is 0x0C, so it passes. Command 11 then asks for value[3] and throws. Likewise 15 15, a two-byte command 21 frame, passes and dies at value[2].

An empty array fails even earlier, because value[value.length - 1] is value[-1]. parseFrame has the same issue on the tracker path. It reads reading[0] and reading[2] before its own length checks, which only exist inside the 128 and 129 branches. The exception escapes parseCharacteristic into KtBbqProtocol, which calls it directly. Probably that is the GATT callback thread. A stray short notification should not be able to do that.

The file already has a convention for this. The class comment says a frame that fails its checks produces no callback. The checksum failure branch and the short-frame cases for commands 7, 128 and 129 all just emit nothing. I want short frames to join that path.

I could wrap each handler in its own length test, as command 7 does. That would scatter nine near-identical guards across the chain and nest every body one level deeper. Instead, I'll add one small private static helper that maps a command to the minimum frame length it needs. I'll also add a single branch at the head of the dispatch chain that drops anything shorter. The command bodies stay untouched, and their byte layouts stay readable where they are.

The important design choice is where the threshold sits. I'll use "the highest index the handler reads, plus one", counting the trailing checksum byte as part of the frame. That is exactly the bound that separates throwing from not throwing today. It is also the convention command 7's existing >= 14 test follows.

A stricter rule, requiring data bytes to sit before the checksum, would start dropping frames that decode without error today. That is a behaviour change nobody asked for. So the thresholds are as follows. Commands 4 and 6 need 2 bytes. Commands 2, 9, 13 and 17 need 3. Command 19 needs 4, command 11 needs 5, command 21 needs 6, and command 7 needs 14. Command 15 and unknown commands fall to a default of 1. Command 7's inner check becomes redundant but stays, and so does its comment.

The empty payload needs its own early return before the checksum byte is read, since no command can be looked up without byte 0. On the tracker side, parseFrame's outer condition gains a reading.length > 2 test ahead of the byte reads. Its doc comment is updated to say so. The existing > 10 and > 12 checks still cover the address and version bodies.

For tests, I would pin down several cases. 0B 01 0C and 15 15 should produce no callback and no exception. An empty KTBBQ payload should do the same, as should tracker frames D2 and D2 00. A full command 11 frame, 0B 01 01 FF 38 44, has a sum of 324 and a checksum of 68. It should still report channel 1, success, and a value of -200, exactly as before. A two-byte command 15 frame, 0F 0F, should still yield BBQReadyAlarm.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Handles only frames whose first byte, read unsigned, is 210 (0xD2), taking the command from
-     * byte 2; bytes 1 and 3 are not read, and other commands are ignored.
+     * Handles only frames of at least three bytes whose first byte, read unsigned, is 210 (0xD2),
+     * taking the command from byte 2; bytes 1 and 3 are not read, and other commands and shorter
+     * frames are ignored.
      */
     public void parseFrame(byte[] reading) {
-        if ((reading[0] & 0xFF) == 210) {
+        if (reading.length > 2 && (reading[0] & 0xFF) == 210) {
             int command = (reading[2] & 0xFF);
             if (command == 128) {
                 // Needs at least 11 bytes so that bytes 4 through 9, the six address bytes, all
@@ -121,6 +122,11 @@
         if (BleUtils.isSameUuid(characteristic.getUuid(), GattUuids.ktbbqWriteUuid)) {
             // BBQ
             byte[] value = characteristic.getValue();
+            // An empty frame has no checksum byte to compare against, so it is dropped before
+            // the checksum is read.
+            if (value.length == 0) {
+                return;
+            }
             // The last byte must equal the sum of all earlier unsigned bytes mod 256; for payload
             // 0x02 0x01 0x01, the sum is 4, so the frame must end in 0x04.
             int realcheckSum = value[value.length - 1] & 0xFF;
@@ -134,7 +140,9 @@
                 // check false
             } else {
                 int cmd = value[0] & 0xFF;
-                if (cmd == 2) {
+                if (value.length < minimumFrameLength(cmd)) {
+                    // too short for its command, dropped like a failed checksum
+                } else if (cmd == 2) {
                     // 2 设置探头温报警请求
                     int index1 = value[1] & 0xFF;
                     int index2 = value[2] & 0xFF;
@@ -347,4 +355,32 @@
             parseFrame(characteristic.getValue());
         }
     }
+
+    /**
+     * Returns how many bytes a ktbbqWriteUuid frame must hold so that every index its command
+     * reads exists, counting the trailing checksum byte as part of the frame. Commands that read
+     * nothing past byte 0, and commands without a handler, return 1.
+     */
+    private static int minimumFrameLength(int cmd) {
+        switch (cmd) {
+            case 4:
+            case 6:
+                return 2;
+            case 2:
+            case 9:
+            case 13:
+            case 17:
+                return 3;
+            case 19:
+                return 4;
+            case 11:
+                return 5;
+            case 21:
+                return 6;
+            case 7:
+                return 14;
+            default:
+                return 1;
+        }
+    }
 }
